Charging XP for a teleport rebuilds the player's lifetime point total by looping over every level in an int. At very high levels that sum wraps around. A wealthy player then reads as having a negative balance and is refused even a tiny cost. The loop also grows with the player's level.

Charging resets the player to zero and hands the remainder back as if it were freshly earned XP, which inflates score and lifetime experience.

The cost should be taken directly from the player's current level and progress. The result must not depend on how high the level is, and paying must not count as gaining XP.

Today the file has two private helpers behind the money logic. getTotalXp adds getXpNeededForNextLevel(level) for every level from 0 up to player.experienceLevel into an int, then adds the rounded fraction of the current level. hasEnoughXp compares that total with the cost. chargeXp subtracts the cost, clamps at zero, and passes the result to setTotalXp. setTotalXp sets levels and points to 0 and calls player.giveExperiencePoints with the remainder.

The first weakness is the int accumulator. The per-level requirement grows linearly past level 30, so the total grows roughly with the square of the level. It passes Integer.MAX_VALUE somewhere above level twenty thousand.

Take a player at level 30000 with zero progress and a cost of 50. The true total is 4,045,127,220 points. In an int it wraps to -249,840,076. hasEnoughXp returns false, so the richest players on the server get the "not enough XP" message. The same player also makes the loop run thirty thousand times for a 50-point charge. getXpNeededForNextLevel returns int as well, and 112 + (level - 30) * 9 overflows on its own at extreme levels.

The second weakness is how the deduction is applied. giveExperiencePoints is the library's path for earning XP. As far as I know the Minecraft code, it adds the amount to the player's score and to totalExperience. It can play the level-up sound when the player climbs back through a multiple of five. Under NeoForge it probably also fires the XP-change event that other mods listen to.

So every teleport charge looks to the game like the player just earned their whole remaining balance. The zeroing calls do not touch totalExperience, so that field only ever grows.

One option is to keep the total-and-rebuild shape and switch to long with a closed-form formula. That fixes the overflow, but it keeps the reset-and-give-back step. It also needs the reverse conversion from a total back to a level. That conversion is either another loop over all levels or an inversion that can still overflow long near the top of the int level range.

The better shape never builds the whole total. A cost only ever reaches down a bounded distance from where the player stands. I start with the points already inside the current level, measured against the file's own per-level table. Then I step down one level at a time, adding back what that level needed, until the points cover the cost or I reach level 0.

Every level needs at least 7 points, so the walk takes at most cost / 7 + 1 steps, however high the player's level is. The points stay bounded by the cost plus one level's requirement, held in a long.

When the walk stops with the cost covered, the player ends on the level reached and keeps points minus cost inside it. If steps were taken, the points were still short of the cost before the last one, so the leftover is below that level's requirement and fits in one progress bar. If no step was taken, the leftover is below the current level's requirement because progress is under 1.

When the walk hits level 0 still short, the result is level 0 with nothing left. That matches the present Math.max(0, currentXp - cost) clamp, whose comment stays true.

Both public paths share one walk, through a small nested record carrying the final level, the points left and the points actually taken. hasEnoughXp becomes "taken is at least the cost". That equals the old total >= cost whenever the old total did not overflow, because walking all the way to level 0 accumulates exactly the total.

chargeXp uses the same record and applies it. It sets the level with setExperienceLevels first and then setExperiencePoints with the leftover. The order matters: setExperiencePoints turns points into progress against the player's next-level requirement at the level that is set at that moment. Both setters probably also mark the XP for resync to the client, as the old code already relied on.

I then lower totalExperience by the amount taken, clamped at zero, so the lifetime figure moves in the right direction. Score is not touched. The detailed-messages branch still reports the configured cost, so message text and conditions stay as they are.

The current-level fraction now uses getXpNeededForNextLevel(player.experienceLevel) from the file's table instead of player.getXpNeededForNextLevel(). The values are the same for every ordinary level, and one table for both the fraction and the levels below keeps the arithmetic consistent. getXpNeededForNextLevel now returns long so the high bands cannot wrap.

The leftover passed to setExperiencePoints is capped at Integer.MAX_VALUE, since the setter takes an int. It could only be that large at levels where the game's own arithmetic already overflows.

Walking through the existing example: level 2, progress 0.5, cost 20. Today the total is 7 + 9 + round(5.5) = 22; the charge leaves 2, which is given back as level 0 with 2/7 progress, and score and totalExperience each rise by 2.

With the walk, the current-level points are 6. Stepping to level 1 adds 9 for 15, and stepping to level 0 adds 7 for 22, which covers 20. The player ends on level 0 with 2 points, the same visible state. totalExperience drops by 20 and score is unchanged.

For the level-30000 player with a cost of 50, the walk starts at 0 points. One step to level 29999 adds 112 + 29969 * 9 = 269,833. hasEnoughXp is true, and a charge leaves level 29999 with 269,783 points.

The header comment describes charging as resetting and giving back the remaining total, and the total as rebuilt from the per-level table. Both stop being true, so I reword them. The hasEnoughXp comment about 7 + 9 + 4 stays accurate and gets one clause about the walk stopping early.

Tests should cover these cases:
- Level 2 at 0.5 progress with costs of 20, 22 and 23: affordable leaving 2, affordable leaving 0, and refused.
- A charge larger than the balance: it ends at level 0 with zero progress.
- Level 30000 with cost 50: reported affordable, ending at level 29999 with 269,783 points.
- A charge leaves score unchanged and lowers totalExperience by the amount taken.

@@ -2,9 +2,10 @@
  * Works out, checks and deducts the experience-point cost of each teleport type. The cost follows
  * the same pattern as warmups: config default, zero on bypass, otherwise the lowest granted
  * permission node. hasEnoughXp and chargeXp each recompute the cost, and they also honour the
- * global enable switch, which getCost ignores. The player's total points are rebuilt from level
- * and progress with the per-level table below. Charging resets the player's XP and then gives back
- * the remaining total.
+ * global enable switch, which getCost ignores. A cost is taken by walking down from the player's
+ * current level and progress with the per-level table below, so the full lifetime total is never
+ * built. Charging sets the resulting level and progress directly instead of handing XP back, so
+ * paying never counts as gaining experience.
  */
 package com.telvolia.tpx.manager;
 
@@ -29,8 +30,8 @@
             return true;
 
         // Compares the full point total, not levels, so a cost of 20 is met by level 2 with 4
-        // points of progress (7 + 9 + 4).
-        return getTotalXp(player) >= cost;
+        // points of progress (7 + 9 + 4). The walk stops as soon as the cost is covered.
+        return deduct(player, cost).taken() >= cost;
     }
 
     /**
@@ -48,11 +49,10 @@
         if (!TPXConfig.XP_COSTS_ENABLED.get() || cost <= 0)
             return;
 
-        int currentXp = getTotalXp(player);
         // If the cost exceeds the balance, the balance is clamped to 0 instead of going negative.
-        int newXp = Math.max(0, currentXp - cost);
+        XpDeduction deduction = deduct(player, cost);
 
-        setTotalXp(player, newXp);
+        applyDeduction(player, deduction);
 
         if (DataPlayerSettings.detailedMessagesEnabled(player))
             player.sendSystemMessage(Messages.xpUsed(cost));
@@ -125,40 +125,64 @@
         return PermissionAPI.getPermission(player, node);
     }
 
-    private static int getTotalXp(ServerPlayer player) {
-        int xp = 0;
+    /**
+     * The result of taking a cost from a player: the level they end on, the points left inside that
+     * level, and how many points were actually taken (less than the cost only when the balance ran
+     * out).
+     */
+    private record XpDeduction(int level, long remainingPoints, long taken) {
+    }
 
-        for (int level = 0; level < player.experienceLevel; level++) {
-            xp += getXpNeededForNextLevel(level);
+    private static XpDeduction deduct(ServerPlayer player, long cost) {
+        int level = player.experienceLevel;
+        // Points held inside the level reached so far, counted from the start of that level.
+        long points = getCurrentLevelPoints(player);
+
+        // Walk down one level at a time, adding back what each level needed. Every level needs at
+        // least 7 points, so this stops after at most cost / 7 + 1 steps however high the level is,
+        // and never builds the player's whole total.
+        while (points < cost && level > 0) {
+            level--;
+            points += getXpNeededForNextLevel(level);
         }
 
-        // Adds the fraction of the current level, measured against the player's own next-level
-        // requirement. If that requirement is 11 at level 2 with progress 0.5, the total is 16 +
-        // round(5.5) = 22.
-        xp += Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
+        // Reached level 0 without covering the cost: everything is taken.
+        if (points < cost)
+            return new XpDeduction(0, 0, points);
 
-        return xp;
+        // Before the last step the points were still short of the cost, so what is left is less
+        // than this level needs and fits inside it.
+        return new XpDeduction(level, points - cost, cost);
     }
 
-    private static void setTotalXp(ServerPlayer player, int xp) {
-        // Reset current XP first.
-        player.setExperienceLevels(0);
-        player.setExperiencePoints(0);
-
-        // Give total XP back using Minecraft's own system.
-        player.giveExperiencePoints(xp);
+    private static long getCurrentLevelPoints(ServerPlayer player) {
+        // The fraction of the current level, measured against the same table used for the levels
+        // below it. If level 2 needs 11 and progress is 0.5, this is round(5.5) = 6.
+        return Math.round((double) player.experienceProgress * getXpNeededForNextLevel(player.experienceLevel));
     }
 
-    private static int getXpNeededForNextLevel(int level) {
+    private static void applyDeduction(ServerPlayer player, XpDeduction deduction) {
+        // Set the level before the points: progress is measured against the requirement of the
+        // level that is set at that moment. Setting both directly means the charge is not treated
+        // as newly gained XP (score, lifetime total, level-up sounds).
+        player.setExperienceLevels(deduction.level());
+        player.setExperiencePoints((int) Math.min(deduction.remainingPoints(), Integer.MAX_VALUE));
+
+        // Keep the lifetime total in step with what was actually taken.
+        player.totalExperience = (int) Math.max(0L, player.totalExperience - deduction.taken());
+    }
+
+    private static long getXpNeededForNextLevel(int level) {
         // Points needed to go from this level to the next, in three linear bands: level 14 needs
-        // 35, level 15 needs 37, and level 30 needs 112.
+        // 35, level 15 needs 37, and level 30 needs 112. Computed as long so very high levels do
+        // not overflow.
         if (level >= 30)
-            return 112 + (level - 30) * 9;
+            return 112L + (level - 30) * 9L;
 
         if (level >= 15)
-            return 37 + (level - 15) * 5;
+            return 37L + (level - 15) * 5L;
 
-        return 7 + level * 2;
+        return 7L + level * 2L;
     }
 
 
